The online config tests leave several promises unchecked. The comment in the update test says an update sent before load is dropped, yet no test shows it. Nothing shows that a second update replaces only the keys it carries, or what happens when a replacement delegate is replaced again. Nothing shows that values stored by the default delegate survive switching to a custom one. The recording delegate is also written inline, which makes further delegate tests expensive. These behaviours decide what the app shows after a config refresh, so each should be pinned by a test.

The test class today has four cases. The first checks the single instance. The second sends one update through the default delegate after load, then one failure. The third swaps in an anonymous recording delegate and checks that four calls arrive in order. The fourth checks that applyTo hands over a DefaultOnlineConfigDelegate. Each case starts from a null static instance, which the reflection in newProcess arranges. Results are read only after drainWorker has pushed a latch task through the library's queue.

The update test carries a comment saying that load must come first, "or the default delegate drops the update because no preferences are open". That is a statement about behaviour, but no assertion backs it. If the default delegate someday buffered early updates, or threw, nothing in this class would notice. This path matters in practice. The network answer for online config can plausibly arrive before the app calls load, and whether that answer is lost or kept decides what the user sees on the next screen.

The same test sends exactly one update, so it says nothing about a second one. A real app receives config repeatedly. Two things have to hold. A later value for the same key must win, because updates are applied in the order they are queued on the worker. A key missing from the later response must keep its earlier value; the comment says only that 5 was stored with putInt, not whether an update replaces the whole file. Only the first of these has any support in the present lines, and even that is indirect.

On the delegate side, the present redirect test replaces the default delegate once. It does not show that a second setDelegate cuts off the first replacement. It also does not show that the values the default delegate already wrote are left alone once another delegate takes over. The last assertion in that test checks that app_desc is null, which proves only that the recorder does not write. It says nothing about earlier writes surviving.

To write those tests cleanly I want a recording delegate I can create more than once. Today it is an anonymous class of about twenty lines inside setDelegateRedirectsLaterCalls. Copying it into two more tests would be noise. So I pull it into a private static factory, recorder(List<String> calls), that returns an OnlineConfigDelegate appending the same strings as now: "onUpdate " plus getParams(), "onFailure", "load" and "release". I use a factory returning an anonymous instance rather than a named nested class with "implements OnlineConfigDelegate". The file only ever instantiates the type anonymously, so a factory works whether it is an interface or an abstract class. The existing redirect test then uses recorder(calls). Its expected string "[onFailure, load, onUpdate {\"app_desc\":\"x\"}, release]" stays exactly as it is, so no check is loosened.

The first new case sends {"app_desc": "early"} before any load and drains the worker so the drop really happens first. It then calls load, sends {"video_position_id": "late"} and drains again. It asserts that app_desc reads as null and video_position_id reads as "late". The second update is there so the null cannot be explained by a broken store. It shows the same delegate writes normally once preferences are open, so only the timing of the first update lost it. I deliberately do not write app_desc after load. The redirect test asserts app_desc is null, and if SettingSp keeps a static instance across tests in the same sandbox, a stored app_desc could leak into it. Keeping that key unwritten by any default-delegate path avoids the coupling.

The second new case calls load, then sends {"splash_ad_time": 5, "video_position_id": "v2"} followed by {"splash_ad_time": 7, "app_title": "t2"}, and drains once. Under the present file nothing checks this sequence. With the new case, getInt("splash_ad_time", 3) must give 7 rather than 5 or the default 3. video_position_id must still give "v2" even though the second response does not mention it, and app_title must give "t2". The single drain after both updates is enough: the latch task is queued behind both of them, which is the guarantee the drainWorker comment states.

The third new case checks repeated replacement. It sets recorder(first), calls load and drains so that load has certainly reached the first recorder. It then sets recorder(second) and sends onUpdate {"app_desc":"y"}, onFailure {} and release, then drains. The first list must read "[load]" and the second "[onUpdate {\"app_desc\":\"y\"}, onFailure, release]". The params text follows the form the existing test already relies on. There, {"app_desc":"x"} comes back through getParams as compact JSON without spaces, so {"app_desc":"y"} comes back the same way. Since the update goes to a recorder and never to the default delegate, app_desc is still not written to the settings.

I drain before the second setDelegate on purpose. The forwarding probably reads the delegate at the moment the queued task runs, not at the moment the call is made. Without the drain, a load queued before the swap could legitimately reach the second recorder, and the test would depend on thread scheduling. The same care goes into the fourth case, which switches away from the default delegate.

That fourth case calls load, sends {"splash_ad_time": 4} and drains, so the default delegate writes 4. It then sets a recorder, sends {"splash_ad_time": 8} and drains again. The recorder must hold exactly "[onUpdate {\"splash_ad_time\":8}]". The input has a space after the colon, but JSONObject's toString drops it; the existing test's input has no such space, so it does not show this. getInt("splash_ad_time", 3) must still give 4. A 3 would mean setDelegate wiped the settings. An 8 would mean the default delegate still received the update.

Other directions suggest themselves, and I leave them out because the visible code gives no ground to assert them. One is what applyTo hands over after setDelegate. The existing test name says "the default delegate", but nothing states whether a replacement changes that. Another is whether release on the default delegate closes the preferences, so that a later update is dropped. A third is whether forwarded calls run on a thread other than the test thread. The onFailure comment says the stored 5 stays "even without draining the worker", which hints that not every call is queued in the same way. Asserting any of these would mean guessing at OnlineConfigManager's internals.

The header comment lists what the class tests, so it has to grow to match. It should say that an update sent before load is lost, that a later update replaces only the keys it carries, and that values the default delegate stored stay when another delegate takes over. It should also say that only the latest replacement receives calls. Everything else in the header remains true. The existing tests keep every assertion they have; only the redirect test's delegate construction moves into the shared factory.

As for edge cases inside the new tests, every read of a string key passes null as the default. A missing key therefore shows up as null and cannot be mistaken for a stored value. Every integer read passes 3, the same default the existing test uses. The distinct expected values 4, 5, 7 and 8 mean each one can only come from the update meant to produce it. All the new tests use only calls the file already makes: getInstance, load, onUpdate, onFailure, release, setDelegate, response, drainWorker, and SettingSp's getInt and getStringValue. No new imports are needed, since ArrayList and List are already imported.

@@ -2,7 +2,10 @@
  * Tests OnlineConfigManager's single instance and how it forwards calls to a delegate. Updates
  * written by the default delegate reach SettingSp, and a failure keeps the earlier values. A
  * replacement delegate receives later calls in order, and applyTo hands the default delegate to
- * the online config's listener slot. Each test first clears the static instance by reflection.
+ * the online config's listener slot. An update sent before load is lost, a later update replaces
+ * only the keys it carries, and values the default delegate stored stay when another delegate
+ * takes over. Only the most recently set delegate receives calls.
+ * Each test first clears the static instance by reflection.
  * Before reading results it waits for the library's worker thread, since forwarded calls run
  * there.
  */
@@ -67,6 +70,31 @@
         return new OnlineConfigResponse(new JSONObject(json));
     }
 
+    /** A delegate that writes each call it receives, in order, into calls. */
+    private static OnlineConfigDelegate recorder(final List<String> calls) {
+        return new OnlineConfigDelegate() {
+            @Override
+            public void onUpdate(OnlineConfigResponse response) {
+                calls.add("onUpdate " + response.getParams());
+            }
+
+            @Override
+            public void onFailure(OnlineConfigResponse response) {
+                calls.add("onFailure");
+            }
+
+            @Override
+            public void load() {
+                calls.add("load");
+            }
+
+            @Override
+            public void release() {
+                calls.add("release");
+            }
+        };
+    }
+
     @Test
     public void oneInstanceOnceAContextHasCome() {
         // With no context and no instance yet, null is returned. Once an instance exists, every
@@ -76,6 +104,21 @@
         assertNotNull(manager);
         assertSame(manager, OnlineConfigManager.getInstance(new Application()));
         assertSame(manager, OnlineConfigManager.getInstance(null));
+    }
+
+    @Test
+    public void anUpdateBeforeLoadIsLost() throws Exception {
+        OnlineConfigManager manager = OnlineConfigManager.getInstance(app);
+        // No preferences are open yet, so the default delegate drops this value, and loading
+        // afterwards does not bring it back.
+        manager.onUpdate(response("{\"app_desc\": \"early\"}"));
+        drainWorker();
+        manager.load();
+        manager.onUpdate(response("{\"video_position_id\": \"late\"}"));
+        drainWorker();
+        assertNull(SettingSp.getInstance().getStringValue("app_desc", null));
+        // The same delegate writes normally once loaded, so only the timing lost the first value.
+        assertEquals("late", SettingSp.getInstance().getStringValue("video_position_id", null));
     }
 
     @Test
@@ -99,30 +142,24 @@
     }
 
     @Test
+    public void aLaterUpdateReplacesOnlyTheKeysItCarries() throws Exception {
+        OnlineConfigManager manager = OnlineConfigManager.getInstance(app);
+        manager.load();
+        manager.onUpdate(response("{\"splash_ad_time\": 5, \"video_position_id\": \"v2\"}"));
+        manager.onUpdate(response("{\"splash_ad_time\": 7, \"app_title\": \"t2\"}"));
+        drainWorker();
+        // Updates are written in the order received, so 7 wins over 5; video_position_id is absent
+        // from the second response and keeps its first value.
+        assertEquals(7, SettingSp.getInstance().getInt("splash_ad_time", 3));
+        assertEquals("v2", SettingSp.getInstance().getStringValue("video_position_id", null));
+        assertEquals("t2", SettingSp.getInstance().getStringValue("app_title", null));
+    }
+
+    @Test
     public void setDelegateRedirectsLaterCalls() throws Exception {
         final List<String> calls = new ArrayList<>();
         OnlineConfigManager manager = OnlineConfigManager.getInstance(app);
-        manager.setDelegate(new OnlineConfigDelegate() {
-            @Override
-            public void onUpdate(OnlineConfigResponse response) {
-                calls.add("onUpdate " + response.getParams());
-            }
-
-            @Override
-            public void onFailure(OnlineConfigResponse response) {
-                calls.add("onFailure");
-            }
-
-            @Override
-            public void load() {
-                calls.add("load");
-            }
-
-            @Override
-            public void release() {
-                calls.add("release");
-            }
-        });
+        manager.setDelegate(recorder(calls));
         // The new delegate receives all four calls in the order made, including onFailure before
         // load.
         manager.onFailure(response("{}"));
@@ -133,6 +170,24 @@
         assertEquals("[onFailure, load, onUpdate {\"app_desc\":\"x\"}, release]", calls.toString());
         // With the default delegate replaced, the update is never written to the settings file.
         assertNull(SettingSp.getInstance().getStringValue("app_desc", null));
+    }
+
+    @Test
+    public void onlyTheLatestDelegateReceivesCalls() throws Exception {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        OnlineConfigManager manager = OnlineConfigManager.getInstance(app);
+        manager.setDelegate(recorder(first));
+        manager.load();
+        // Drain before replacing again, so the load has surely reached the first delegate.
+        drainWorker();
+        manager.setDelegate(recorder(second));
+        manager.onUpdate(response("{\"app_desc\":\"y\"}"));
+        manager.onFailure(response("{}"));
+        manager.release();
+        drainWorker();
+        assertEquals("[load]", first.toString());
+        assertEquals("[onUpdate {\"app_desc\":\"y\"}, onFailure, release]", second.toString());
     }
 
     @Test
@@ -151,4 +206,19 @@
         assertEquals(1, listeners.size());
         assertTrue(listeners.get(0) instanceof DefaultOnlineConfigDelegate);
     }
+
+    @Test
+    public void replacingTheDefaultDelegateKeepsWhatItStored() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        OnlineConfigManager manager = OnlineConfigManager.getInstance(app);
+        manager.load();
+        manager.onUpdate(response("{\"splash_ad_time\": 4}"));
+        drainWorker();
+        manager.setDelegate(recorder(calls));
+        manager.onUpdate(response("{\"splash_ad_time\": 8}"));
+        drainWorker();
+        // The 8 goes only to the new delegate; the 4 written by the default delegate stays.
+        assertEquals("[onUpdate {\"splash_ad_time\":8}]", calls.toString());
+        assertEquals(4, SettingSp.getInstance().getInt("splash_ad_time", 3));
+    }
 }
